Pressing Login starts a long chain of requests (login, version check, details, semesters, GPA, services), but the screen never shows a consistent "busy" state for it. The button and fields stay usable, so a second tap starts a second chain. Switching the language mid-way mixes languages across the requests. The spinner disappears before the student chain has finished. Some dead ends leave the spinner running forever with no message: no version in the response, an unknown account type, or a malformed number. The form should be locked for the whole attempt, and every way the attempt ends should unlock it and say why.

The login flow in this activity is a relay of callbacks. The click handler validates the two fields, may store the credentials, and makes the progress bar visible. Then doLogin sends the login request, and each listener starts the next request. The only "in progress" signal is progressBar1. Every listener's onFail hides it with its own copy of a toast plus setVisibility(View.GONE). Nothing else about the screen changes while requests are outstanding.

That leaves several concrete gaps. First, buttonLogin, editTextUserName, editTextPassword and checkBoxRemember all stay enabled. A second tap runs the whole click handler again and calls doLogin again, so two chains race and both write selectedActor, the user id and the services into the session. Toggling the checkbox mid-chain also rewrites or deletes the stored credentials while the requests are still running.

Second, the login listener's success branch has silent exits. When response.getStatus() is true but getLatestVersion() is null, the inner if is simply skipped. The progress bar the click handler made visible stays visible, and no message appears. The same happens when the actor type is neither the student nor the instructor value: the comment says the chain "stops here", and it does, with the spinner still spinning. Double.parseDouble and Integer.valueOf can throw NumberFormatException on unexpected text, and nothing catches it there. The exception escapes the callback instead of ending the attempt with a message.

Third, gpaResponseListender.onSuccess hides the progress bar before it requests the services, and its own comment admits it. For a student, the screen looks idle during the last request. If retrieveStudentDetails() or getStatusCode() throws there, nothing catches it. The two details listeners wrap their follow-up request in try and route exceptions to onFail, so this one is the odd one out.

Fourth, languageMethod flips the stored language and re-inflates the layout at any time. The details and semesters requests read userSession.retrieveAppLang() when they are sent. A switch between the details request and the semesters request would therefore fetch parts of one session in different languages.

I want one notion of "a login attempt is running", owned by the activity, with a single way in and a single way out. I add a boolean field, loginInProgress, and a method applyLoginProgressState that makes the views match it. While a login runs, the progress bar is visible and the button, both fields and the remember-me box are disabled; otherwise the bar is gone and they are enabled. startLoginProgress sets the flag and applies it. endLoginProgress clears it and applies it. failLogin(String) ends the attempt and shows the message, and failLogin(Exception) passes the exception's message to it. A small shakeLoginFields helper replaces the three-line shake block that the offline branch and the rejected-credentials branch both repeat.

I considered toggling the views inside each listener, next to the existing setVisibility calls. That is exactly how the current code drifted: each exit decides for itself what to reset, and some exits forget. Routing every exit through endLoginProgress or failLogin means the question "does this path unlock the form?" has one answer that can be checked in one place. It also keeps the six onFail bodies trivially identical, which they were meant to be.

The click handler now calls startLoginProgress where it used to make the bar visible. It also returns at once if an attempt is already running. The disabled button should prevent such a tap, but the guard costs one line and holds even if some other view triggers the same listener. The offline branch in doLogin shakes the fields, shows the connection message and ends the attempt. The missing-token branch ends the attempt before finish(), so the state is consistent even though the activity closes.

The login listener's success branch is restructured inside a try. A null latest version now ends the attempt with "Couldn't check the application version!". A newer server version ends the attempt, shows the update message and opens the store page as before. The two API calls for student and instructor stay unchanged. Any other actor type now ends the attempt with "This account type is not supported!". The catch sends anything thrown (a NumberFormatException from either parse, or a failure to start the store activity when no store app exists) through failLogin. I update the comment about NumberFormatException to say where it now goes. A rejected login still shakes the fields and shows the server's message, now through failLogin. The two new texts are plain literals, like the existing FCM toast in this file. No new resource ids are needed.

In gpaResponseListender the early hide goes away, so the attempt stays busy until the services arrive. The getServices call gets the same try and onFail routing the details listeners use. enableServiceListener ends the attempt before starting MainActivity. This matters because the activity is not finished: when MainActivity leads back here, the user finds an unlocked form rather than a disabled one. The existing comment gains that point. The remaining onFail bodies become failLogin(exception). The instructor one loses its stray blank line in the process.

initializeView calls applyLoginProgressState right after the views are looked up. The fresh views then match the flag instead of whatever the layout declares. languageMethod returns early while an attempt runs, so the language stays fixed for the whole chain. Because of that guard, a re-inflation only ever happens in the idle state. applying the state there just sets the bar to gone and enables the views, which the layout presumably already does.

Two examples show the difference. Suppose the login succeeds but the response has no latest version. Today the bar stays visible, the button stays enabled, and nothing else happens. A second tap runs everything again with the same result. With the change, the form is unlocked immediately and the toast reads "Couldn't check the application version!". Now take a student whose GPA request succeeds. Today the bar disappears while the services request is still pending, and tapping Login again starts a parallel chain. With the change, the bar stays, the button is disabled, and MainActivity opens with the form already reset behind it.

Some things deliberately stay as they are. The stored remember-me handling, the values sent to the server, the order of requests and the text of every existing message are untouched. So are the dead wait on mLockObj and the static fields written along the way. Only the reordering of toast and hide inside the failure paths differs, and that is not observable. Callbacks that arrive after the activity is destroyed are not addressed. The views would be updated on a dead activity, which is no worse than today's setVisibility calls.

A test should pin these down. During every step of the chain, the button, fields and checkbox are disabled. Each onFail, a rejected login, an offline attempt, a missing version, an unknown actor type and a non-numeric version all re-enable them and hide the bar. A language toggle during an attempt changes neither the stored language nor the layout. Reaching MainActivity leaves the login form enabled.

@@ -64,6 +64,11 @@
 	 */
 	private int selectedActor =1;
 	private List<String> listOfCollegesDesc = new ArrayList<>();
+	/**
+	 * True from the moment the login button starts the request chain until one of the listeners
+	 * ends it, either by reaching MainActivity or the store page, or by failing.
+	 */
+	private boolean loginInProgress = false;
 
 	private static final String TAG = "LoginActivity";
 	private final Object mLockObj = new Object();
@@ -86,6 +91,7 @@
 		editTextUserName = (EditText) findViewById(R.id.editTextUserName);
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
 		checkBoxRemember = (CheckBox) findViewById(R.id.checkBoxRemember);
+		applyLoginProgressState();
 
 		final UserData userData = userSession.retrieveAliveUserData();
 
@@ -110,6 +116,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A running login owns the form until it ends, so a second tap starts nothing.
+				if (loginInProgress)
+					return;
+
 				Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
 
 				// Input is trimmed, so a field holding only spaces has length 0 and fails
@@ -141,7 +151,7 @@
 							userSession.storeAliveUserDataSelectedCollege(selectedCollege);
 							userSession.storeAliveUserDataActorType(selectedActor);
 						}
-					progressBar1.setVisibility(View.VISIBLE);
+					startLoginProgress();
 					doLogin(username, password);
 				}
 			}
@@ -180,6 +190,10 @@
 	 */
 	public void languageMethod(View v)
 	{
+		// The remaining requests of a running login send the stored language, so switching in the
+		// middle would mix both languages in one session. The toggle waits until the chain ends.
+		if (loginInProgress)
+			return;
 		if (userSession.retrieveAppLang() == 1)
 		{
 			userSession.storeAliveUserDataLanguage(2);
@@ -222,17 +236,70 @@
 		}
 	}
 
+	/**
+	 * Marks the start of the login chain. The progress bar stays visible and the fields, the
+	 * remember-me box and the login button stay disabled until one of the listeners ends the
+	 * chain through endLoginProgress or failLogin.
+	 */
+	private void startLoginProgress()
+	{
+		loginInProgress = true;
+		applyLoginProgressState();
+	}
+
+	/**
+	 * Ends the login chain, whether it reached MainActivity, the store page or a dead end, and
+	 * hands the form back to the user.
+	 */
+	private void endLoginProgress()
+	{
+		loginInProgress = false;
+		applyLoginProgressState();
+	}
+
+	/**
+	 * Makes the views match loginInProgress. initializeView calls it after every inflation so a
+	 * freshly inflated layout never disagrees with the current state.
+	 */
+	private void applyLoginProgressState()
+	{
+		progressBar1.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+		buttonLogin.setEnabled(!loginInProgress);
+		editTextUserName.setEnabled(!loginInProgress);
+		editTextPassword.setEnabled(!loginInProgress);
+		checkBoxRemember.setEnabled(!loginInProgress);
+	}
+
+	/**
+	 * Ends the login chain and shows why it stopped.
+	 */
+	private void failLogin(String message)
+	{
+		endLoginProgress();
+		showToast(message);
+	}
+
+	private void failLogin(Exception exception)
+	{
+		failLogin(exception.getMessage());
+	}
+
+	private void shakeLoginFields()
+	{
+		Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
+		editTextPassword.startAnimation(shake);
+		editTextUserName.startAnimation(shake);
+	}
+
 	public void doLogin(final String userName, String userPassword)
 	{
-		// When offline, no request is sent. The fields shake and the progress bar shown by the
-		// click handler is hidden again.
+		// When offline, no request is sent. The fields shake and the form locked by the click
+		// handler is unlocked again.
 		if (!isConnectingToInternet())
 		{
-			Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
-			editTextPassword.startAnimation(shake);
-			editTextUserName.startAnimation(shake);
+			shakeLoginFields();
 			showToast(R.string.msg_validate_Connection);
-			progressBar1.setVisibility(View.GONE);
+			endLoginProgress();
 		} else
 		{
 			// A missing FCM token ends the login attempt and closes this activity.
@@ -240,6 +307,7 @@
 
 			if (fcmToken == null || fcmToken.length() == 0)
 			{
+				endLoginProgress();
 				Toast.makeText(LoginActivity.this, "Couldn't connect to FCM service!", Toast.LENGTH_LONG).show();
 				finish();
 				return;
@@ -263,8 +331,7 @@
 				@Override
 				public void onFail(Exception exception)
 				{
-					showToast(exception.getMessage());
-					progressBar1.setVisibility(View.GONE);
+					failLogin(exception);
 				}
 
 				@Override
@@ -274,46 +341,57 @@
 					// shown.
 					if (response.getStatus())
 					{
-
-						// The chain continues only when the response carries a latest version.
-						if (response.getLatestVersion() != null)
+						try
 						{
+							// Without a latest version the application cannot tell whether it is
+							// outdated, so the attempt ends with a message instead of leaving the
+							// form locked.
+							if (response.getLatestVersion() == null)
+							{
+								failLogin("Couldn't check the application version!");
+								return;
+							}
+
 							// The version is parsed as a double, so with a local version of 1.2
 							// and a server version of 1.3 the user is sent to the store page. Text
-							// that isn't numeric throws NumberFormatException.
+							// that isn't numeric throws NumberFormatException, which ends the
+							// attempt through the catch below.
 							Constant.dbLastversion = Double.parseDouble(response.getLatestVersion());
 							if (Constant.lastVersion < Constant.dbLastversion)
 							{
-								progressBar1.setVisibility(View.GONE);
+								endLoginProgress();
 								showToast(R.string.msg_please_update_latest_verstion);
 								String appPackageName = getPackageName();
 								// The market URI opens this package's listing in the device's
 								// store app.
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+								return;
+							}
+
+							selectedActor = Integer.valueOf(response.getActorType());
+							userSession.storeAliveUserDataActorType(selectedActor);
+							userSession.storeAliveUserDataUserId(response.getUserId());
+
+							if (selectedActor == Constant.ACTOR_TYPE.STUDENT.actorType)
+							{
+								ApiHandler.getInstance(LoginActivity.this).studentDetails(response.getUserId(), userSession.retrieveAppLang() + "", new studentDetailsListener());
+							} else if (selectedActor == Constant.ACTOR_TYPE.INSTRUCTOR.actorType)
+							{
+								ApiInstructorHandler.getInstance(LoginActivity.this).instructorDetails(userName, userSession.retrieveAppLang() + "", new InstructorHandlerlistener());
 							} else
 							{
-								selectedActor = Integer.valueOf(response.getActorType());
-								userSession.storeAliveUserDataActorType(selectedActor);
-								userSession.storeAliveUserDataUserId(response.getUserId());
-
-								// Any actor type other than student or instructor stops the chain
-								// here.
-								if (selectedActor == Constant.ACTOR_TYPE.STUDENT.actorType)
-								{
-									ApiHandler.getInstance(LoginActivity.this).studentDetails(response.getUserId(), userSession.retrieveAppLang() + "", new studentDetailsListener());
-								} else if (selectedActor == Constant.ACTOR_TYPE.INSTRUCTOR.actorType)
-								{
-									ApiInstructorHandler.getInstance(LoginActivity.this).instructorDetails(userName, userSession.retrieveAppLang() + "", new InstructorHandlerlistener());
-								}
+								// Any other actor type has no screens here, so the chain ends
+								// with a message.
+								failLogin("This account type is not supported!");
 							}
+						} catch (Exception e)
+						{
+							failLogin(e);
 						}
 					} else
 					{
-						Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.shake);
-						editTextPassword.startAnimation(shake);
-						editTextUserName.startAnimation(shake);
-						progressBar1.setVisibility(View.GONE);
-						showToast(response.getMsg());
+						shakeLoginFields();
+						failLogin(response.getMsg());
 					}
 				}
 			});
@@ -340,8 +418,7 @@
 		@Override
 		public void onFail(Exception exception)
 		{
-			showToast(exception.getMessage());
-			progressBar1.setVisibility(View.GONE);
+			failLogin(exception);
 		}
 	}
 
@@ -366,8 +443,7 @@
 		@Override
 		public void onFail(Exception exception)
 		{
-			showToast(exception.getMessage());
-			progressBar1.setVisibility(View.GONE);
+			failLogin(exception);
 		}
 	}
 
@@ -392,9 +468,7 @@
 		@Override
 		public void onFail(Exception exception)
 		{
-			showToast(exception.getMessage());
-			progressBar1.setVisibility(View.GONE);
-
+			failLogin(exception);
 		}
 	}
 
@@ -404,18 +478,22 @@
 		@Override
 		public void onSuccess(String gpa)
 		{
-			// The progress bar is hidden here even though the services request still follows.
-			progressBar1.setVisibility(View.GONE);
 			// Kept in a static field so that later screens can read it without another request.
 			Constant.STUDENT_GPA = gpa;
-			ApiHandler.getInstance(LoginActivity.this).getServices(userSession.retrieveStudentDetails().getStatusCode(), new enableServiceListener());
+			try
+			{
+				// The attempt stays busy here, because the services request still follows.
+				ApiHandler.getInstance(LoginActivity.this).getServices(userSession.retrieveStudentDetails().getStatusCode(), new enableServiceListener());
+			} catch (Exception e)
+			{
+				onFail(e);
+			}
 		}
 
 		@Override
 		public void onFail(Exception exception)
 		{
-			showToast(exception.getMessage());
-			progressBar1.setVisibility(View.GONE);
+			failLogin(exception);
 		}
 	}
 
@@ -432,9 +510,10 @@
 			// checked.
 			userSession.storeAliveUserDataPassword(editTextPassword.getText().toString());
 			ServicesLoaderSinglton.getInstance(getApplicationContext()).loadEnableServices(response);
-			progressBar1.setVisibility(View.GONE);
 			// This activity is not finished here, so it stays on the back stack behind
-			// MainActivity.
+			// MainActivity. The attempt ends first so the form is unlocked when the user comes
+			// back to it.
+			endLoginProgress();
 			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -443,8 +522,7 @@
 		@Override
 		public void onFail(Exception exception)
 		{
-			showToast(exception.getMessage());
-			progressBar1.setVisibility(View.GONE);
+			failLogin(exception);
 		}
 	}
 }
